Downloads made through fetchAndCache land in the cache directory as new files and stay there until JavaScript deletes each one by name. JavaScript has no way to learn how much space the cache takes up, and no way to shrink it except file by file. On devices with little storage the segment cache can keep growing. JavaScript should be able to ask how many bytes the cache currently holds and to trim it down to a byte limit, with the oldest files going first. Files belonging to online sessions must not be touched.

Today the helper offers two ways to put files on disk. fetchAndCache creates a buffer reference under cacheDirPath for every request, and an online session creates one under onlineDirPath. The only way to get rid of a file is remove(filename), which canonicalises the path, checks that it sits inside one of the two directories, and then calls FileUtil.deleteFile. Nothing reports how large the cache has become, and nothing deletes in bulk. JavaScript would have to keep its own record of every file it ever cached and guess at sizes to bound the cache. It cannot, because sizes are only known on the native side.

I want two bridge methods. getCacheSize returns the total bytes of the regular files in the cache directory. trimCache(maxBytes) deletes files from that directory, oldest first, until the files left add up to no more than maxBytes, and it returns how many bytes it freed. Oldest-first is the natural order for a segment cache: the most recently downloaded segments are the likeliest to be played soon. Returning the freed bytes lets the JavaScript side log or adjust without a second call.

The online directory stays out of scope on purpose. Files there are registered with a session's OnlineSegmentStorage, which owns them until destroy is called. Deleting them behind the storage's back would leave it holding references to missing files. So both new methods list only cacheDirPath. I also want to say this in the header comment and in the session class comment, so nobody later widens the trim to both directories.

One alternative the file suggests is to loop over remove() from JavaScript. That would need a listing method that returns names and sizes, so we would have to invent a wire format for handing over an array. The canonical-path check would also run once per file, with no benefit: every file here comes straight from listFiles on the cache directory itself. Deleting inside native code with FileUtil.deleteFile(file.getPath()) keeps one delete routine for both paths and avoids any new format across the bridge.

Concurrency needs care. fetchAndCache returns at once and its task writes later, so a file's length and lastModified can change while trimCache runs. Sorting a File array with a comparator that calls lastModified() on each comparison could then break the comparator contract, and the sort may throw. I will take a snapshot instead. A small private CachedFile holder records the file, its length and its lastModified once, when the directory is listed. Sorting and summing work only on those snapshots, so the order is stable and the total agrees with the bytes freed. A file still being written probably has the newest timestamp and so comes last, but with a limit of zero it can still be deleted. That is the same risk remove carries today when JavaScript names a file in use, so I leave that choice to the caller.

There are a few edge cases. listFiles returns null when the directory is missing or cannot be read. Both methods then see an empty list, so getCacheSize gives 0 and trimCache gives 0. Subdirectories are skipped by an isFile filter, so trimCache only ever deletes plain files and the size counts only their lengths. A negative maxBytes counts as zero, which empties the cache, instead of being read as "no limit". If FileUtil.deleteFile returns false, that file's length is not added to freed. The loop moves on, because the file still takes up space and the next oldest one has to go instead.

Here is an example. Say the cache holds A of 100 bytes (oldest), B of 200 and C of 300 (newest). Today JavaScript can learn nothing about these sizes and must call remove three times by name to clear them. Under the new code getCacheSize returns 600. trimCache(350) checks 600 against 350 and deletes A, then checks 500 and deletes B. It sees 300, which is no more than 350, and stops, returning 300 with only C left. trimCache(-5) deletes all three and returns 600. trimCache(1000) deletes nothing and returns 0.

Sorting uses Long.compare on the snapshotted timestamps inside an anonymous Comparator. I use an anonymous class rather than a lambda to stay close to the file's plain style. This needs java.util.Arrays, java.util.Comparator, java.util.ArrayList and java.util.List, so the import block grows. Both public methods carry @JavascriptInterface like the existing ones. long parameters and results pass across the bridge as JavaScript numbers.

Nothing that exists changes. remove keeps its checks and return values, fetchAndCache and the session keep their behaviour, and the callback handler name stays as it is. The new methods only read the cache directory and delete from it.

A test should build a temporary cache directory with three files, give them distinct lastModified values and known lengths, and check the numbers above. It should also cover a missing directory returning 0 from both methods, a subdirectory being left alone, and a file in the online directory surviving trimCache(0).

@@ -3,7 +3,9 @@
  * a new buffer reference under the cache directory. An online session writes under the online
  * directory and registers each reference with its own OnlineSegmentStorage. Both paths run a
  * SegmentDownloadTask that answers through one shared callback handler. remove deletes a file only
- * if it resolves inside one of those two directories.
+ * if it resolves inside one of those two directories. getCacheSize reports the bytes held in the
+ * cache directory, and trimCache deletes its oldest files until the rest fit within a byte limit.
+ * Neither touches the online directory, whose files belong to the sessions' storages.
  */
 package com.valsafen.android.internal.cache;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class SegmentDownloadHelper {
 
@@ -78,6 +84,46 @@
         return FileUtil.deleteFile(filename);
     }
 
+    @JavascriptInterface
+    public long getCacheSize() {
+        long total = 0;
+        for (CachedFile cached : listCachedFiles()) {
+            total += cached.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files from the cache directory, oldest first, until the files left take up no more
+     * than maxBytes. A negative limit counts as zero. A file that cannot be deleted is skipped.
+     * Returns the number of bytes freed.
+     */
+    @JavascriptInterface
+    public long trimCache(long maxBytes) {
+        CachedFile[] files = listCachedFiles();
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        long limit = Math.max(0L, maxBytes);
+        Arrays.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (total - freed <= limit) {
+                break;
+            }
+            if (FileUtil.deleteFile(cached.file.getPath())) {
+                freed += cached.length;
+            }
+        }
+        return freed;
+    }
+
     /**
      * A trailing separator is added so that, for example, /data/cache2/x does not count as inside
      * /data/cache. Only the file's path string is compared, so the file should already be
@@ -92,8 +138,39 @@
     }
 
     /**
+     * Lists the regular files in the cache directory, taking each length and modification time
+     * once so that downloads still being written cannot change them while they are sorted.
+     */
+    @NonNull
+    private CachedFile[] listCachedFiles() {
+        File[] files = cacheDirPath.listFiles();
+        List<CachedFile> result = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    result.add(new CachedFile(file));
+                }
+            }
+        }
+        return result.toArray(new CachedFile[0]);
+    }
+
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * The class is not static, so each session uses the enclosing helper's onlineDirPath and
-     * callbackHandler.
+     * callbackHandler. Files a session writes are left to its own storage and are never deleted by
+     * trimCache.
      */
     public class NativeOnlineDownloaderSession {
 
